The cast-device panel builds its PlayerDisposableEffect from both the cast manager and the `copy` flag. Today the effect is only rebuilt when the cast manager changes, and its registration is keyed on a value that never changes. So if `copy` flips while the panel stays on screen, the effect built on the first composition keeps running with the stale flag. The effect should be disposed and started again whenever either the cast manager or `copy` changes. Behaviour for a caller that keeps both values steady must stay exactly as it is.

In the premium branch, the panel remembers a PlayerDisposableEffect built from two inputs: the local `z`, which is `this.copy`, and `castManager`. The remember guard only looks at `composer.h(castManager)` and at whether the slot is still empty. The comment above the guard admits the gap: a change in `copy` alone keeps the old effect.

The effect is then handed to `P.d_2.c` with `unit` as its first argument. That call registers the effect. It probably only disposes and restarts the effect when that first argument changes between compositions. `Unit.INSTANCE` never changes, so this is a second, independent gap. Even when the remember guard does build a fresh PlayerDisposableEffect after a cast manager swap, the registration most likely keeps the one it started first.

The two gaps together mean the effect is fixed to whatever `copy` and `castManager` were on the first premium composition of this group. The rest of the panel does react to `copy`: the `!z` branch switches between the plain title and the device list on every composition. So the UI and the side effect can disagree.

Take an example. The panel first composes with `copy` true and cast manager `cm`. The guard builds PlayerDisposableEffect(true, cm) and registers it under `unit`. On the next composition `copy` is false and `cm` is the same. Today `composer.h(cm)` reports no change and the slot is filled, so the remembered effect is still the `true` one. The registration key is still `unit`, so nothing is disposed. The panel shows the plain `cast_devices_title` row while the effect set up for `copy` true is still active.

Both gaps have to close, and they have to close on the same inputs. Fixing only the remember guard would produce a new effect object that the registration never runs. Fixing only the registration key would restart the same stale effect object. I want one rule: whatever the effect captures is what invalidates it.

For the remember guard, I add a change check on `copy` next to the existing one on `castManager`. The file already passes arbitrary objects to `composer.f` for `items`, `selected`, `onPlay` and `stopped`, so I pass `Boolean.valueOf(z)` the same way. I combine the two checks with a non-short-circuit `|`, matching how the list branch combines its checks. Both checks then run on every composition, so their slots stay in a stable order. A short-circuit `||` could skip the second check and shift the slot layout. To make this work, `boolean z = this.copy;` moves above the guard. Nothing else depends on where it is read, and `empty` is still declared before its first use.

For the registration, the key has to change when either input changes, and the call takes a single key. I build it as `Arrays.asList(castManager, Boolean.valueOf(z))`. A list compares by its elements' equality, so a fresh list made on each composition equals the previous one as long as both elements are the same. That keeps the registration stable in the steady case and lets it restart when either element differs. I could have keyed on `castManager` alone or on the boolean alone, but either choice would leave one of the two inputs unable to restart the effect. A pair type from the Kotlin library would also work, but the standard library list needs only a `java.util.Arrays` import next to the existing `java.util.List` one.

The comment above the remember guard becomes false, so I rewrite it to say that both inputs are checked. I also add a short comment at the registration explaining why it is keyed on the pair rather than a fixed value. The header comment says the panel "first registers a PlayerDisposableEffect on the cast manager". I extend it to say the effect is disposed and registered again when the cast manager or `copy` changes, because that is now part of the panel's contract.

Now the example again under the new lines. The first composition builds PlayerDisposableEffect(true, cm) and registers it under the key [cm, true]. On the next composition `copy` is false, so `composer.f(Boolean.FALSE)` reports a change and the guard builds PlayerDisposableEffect(false, cm). The key becomes [cm, false], which is not equal to [cm, true], so the old effect is disposed and the new one runs. In a second case `copy` stays true but the manager changes from `cm` to `cm2`. `composer.h` reports the change, the effect is rebuilt with `cm2`, and the key [cm2, true] differs from [cm, true], so the registration restarts too. Under the present lines the rebuilt effect would be built but, probably, never run.

The steady case matters most for existing callers. The settings action buttons create the modal with `copy` fixed at true and a single cast manager, then invoke it. For them the key is [castManager, true] on every composition. The boolean check reports no change after the first composition, and the remember slot keeps the same effect. Their behaviour should be unchanged apart from the additional remembered slot, which has no visible effect.

There are some edge cases. If `castManager` were null, `Arrays.asList` accepts null elements and list equality handles them. The constructor does not guard against null, so the key does not add a new failure. The non-premium branch is untouched: it still shows only the back-button row and registers no effect. The group markers keep their pairing, because the new code sits inside the existing `composer.V(250808683)` group or right after it closes, the same place the registration call already is. The retry action and the list content lambda are keyed correctly already. The retry captures only `castManager` and is checked on it, and the list lambda is checked on all four of its inputs, so they stay as they are.

A test should compose the premium panel with `copy` true, then recompose with `copy` false and the same manager. It should assert that the first effect's dispose ran and that a second effect started with `copy` false. A second test should swap the manager with `copy` held at true and expect the same dispose-and-restart. A third test should recompose with unchanged inputs and assert that the effect is neither disposed nor restarted, which pins down that the list-based key compares by value and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Draws the cast-device panel inside a row scope. Without a premium entitlement it shows only a
- * back-button row. With one, it first registers a PlayerDisposableEffect on the cast manager. It
- * then shows one of three things: a plain title when copy is false, a retry title when the device
+ * back-button row. With one, it first registers a PlayerDisposableEffect on the cast manager and
+ * copy, disposing and registering it again whenever either of them changes. It then shows one of
+ * three things: a plain title when copy is false, a retry title when the device
  * list is empty and isStopped is false, or otherwise a full-width CategoryList whose items come
  * from PlayerComposeLambda.
  */
@@ -23,6 +24,7 @@
 
 import app.content.PlayerComposeLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,20 +89,24 @@
                 composer.p(false);
                 composer.V(250808683);
                 CastManager castManager = this.getWorkInfo;
-                boolean changed = composer.h(castManager);
+                boolean z = this.copy;
+                // The effect captures both castManager and copy, so it is rebuilt when
+                // composer.h(castManager) or composer.f(copy) returns true, or when nothing is
+                // remembered yet. Both checks always run so the slot order stays stable.
+                boolean changed = composer.h(castManager) | composer.f(Boolean.valueOf(z));
                 Object rememberedValue = composer.L();
                 S_2 empty = P.l_2.a;
-                boolean z = this.copy;
-                // The effect is rebuilt only when composer.h(castManager) returns true or nothing
-                // is remembered yet. copy is not checked, so a change in copy alone keeps the old
-                // effect.
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new PlayerDisposableEffect(z, castManager);
                     composer.f0(rememberedValue);
                 }
                 Function1 effect = (Function1) rememberedValue;
                 composer.p(false);
-                P.d_2.c(unit, effect, composer);
+                // The registration is keyed on the same pair, so a change in castManager or copy
+                // disposes the old effect and runs the new one. A fixed key would keep running
+                // the effect built on the first composition.
+                Object effectKey = Arrays.asList(castManager, Boolean.valueOf(z));
+                P.d_2.c(effectKey, effect, composer);
                 if (!z) {
                     composer.V(250812880);
                     PlayerUiHelper.TitleRow(AppScreens.getStringRes(com.syralix.iptv.R.string.cast_devices_title, composer), null, composer, 48);
